When a gift notice is for a gift the view's own catalog does not contain, the line under the sender ends in the word "null" and a picture is requested that cannot exist. Notices should recognise gifts that have since joined the application-wide gift list. A gift that is still unknown should read as a generic gift, without a picture, so viewers never see broken text.

updateView starts with gift_title and gift_url both null and fills them only if an entry in allGiftList has the same id as the message. Nothing afterwards asks whether the scan succeeded. The title goes through String.format, which prints a null argument as the text "null", and the image name is concatenated onto the base path, where it becomes "null" as well. The comment about construction suggests that the catalog is filled when the view is created, so a gift that joins XQApplication.giftList later probably never reaches a view that already exists.

Take a catalog holding ids 1 and 2, and a message with gift id 9 for receiver 小明. Today the line reads "送给小明null" and the loader is asked for an image path ending in "xqgift/null". With the new lookup, if XQApplication.giftList has gained id 9 under the name 玫瑰, the line reads "送给小明玫瑰" and that gift's own image is requested. If id 9 is in neither list, the line reads "送给小明一份礼物" and no gift image is requested. A message with id 1 resolves from the view's catalog exactly as it does now.

The code suggests calling parseGift again on a miss, since it already does so when allGiftList is null. I prefer not to, because a reload may replace the view's catalog, and a gift known only to the earlier one would then stop resolving. Searching the application list as a second source gives the same benefit and leaves allGiftList alone. The view's catalog still goes first, so a gift present in both lists keeps the name and image it shows today. The scan is needed twice, so it moves into a small helper. The helper takes the whole message, which keeps the id comparison exactly as it is written now.

The view is used for one notice after another, so hiding the gift picture has to be undone. item_icon_sub becomes INVISIBLE for an unknown gift, which keeps its space in the layout and stops the previous gift's picture from showing beside the generic text. It becomes VISIBLE again as soon as a gift resolves. Either list may be null, and the helper treats that as no match. This also means that a catalog still null after the second parseGift attempt leads to the application list or the generic line, where the present loop would throw on allGiftList.size(). The rooms pass updateView's return value on as a handler delay, and the animation length of 2000 is not involved here, so their timing holds.

Tests should pin four cases: an id in the view's catalog, an id found only in the application list, an id in neither, and a known gift straight after an unknown one, where the picture must be visible again. A fifth, with both lists null, should show the generic line without throwing.

@@ -111,6 +111,22 @@
         addView(view);
     }
 
+    /**
+     * Returns the first gift in the given list whose id equals the message's gift id, or null when
+     * the list is null or has no such gift.
+     */
+    private Gift findGift(Iterable<? extends Gift> gifts, ChatMessage chatMessage){
+        if (gifts == null){
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (chatMessage.getGiftId() == gift.getId()){
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public  int updateView(ChatMessage chatMessage){
         // A full http avatar URL loads as it is, and a relative one gets the avatar base path in
         // front. An empty avatar falls back to a default drawable: the girl image for gender 2,
@@ -131,25 +147,26 @@
 
         item_title.setText(chatMessage.getNickName());
 
-        String gift_title = null;
-        String gift_url = null;
         // Tries loading again if construction left the catalog null.
         if (allGiftList == null){
             parseGift();
         }
-        // Linear scan where the first gift whose id equals the message's gift id wins. If none
-        // match, the title and image name stay null.
-        for (int i = 0; i < allGiftList.size(); i++) {
-            Gift gift = allGiftList.get(i);
-            if (chatMessage.getGiftId() == gift.getId()){
-                gift_title = gift.getName();
-                gift_url = gift.getImg();
-                break;
-            }
-        }
-
-        item_title_sub.setText(String.format("送给%s%s", chatMessage.getReceiverName(), gift_title));
-        ImageUtil.showImg(mContext, "https://cdn.example/pic/xqgift/" + gift_url, item_icon_sub, false);
+        // This view's catalog goes first. The application-wide list may have gained gifts since
+        // the catalog was loaded, so it is searched when the catalog has no match.
+        Gift gift = findGift(allGiftList, chatMessage);
+        if (gift == null){
+            gift = findGift(XQApplication.giftList, chatMessage);
+        }
+
+        if (gift != null){
+            item_title_sub.setText(String.format("送给%s%s", chatMessage.getReceiverName(), gift.getName()));
+            ImageUtil.showImg(mContext, "https://cdn.example/pic/xqgift/" + gift.getImg(), item_icon_sub, false);
+            item_icon_sub.setVisibility(VISIBLE);
+        }else {
+            // Unknown gift: generic text, and the previous notice's picture is hidden.
+            item_title_sub.setText(String.format("送给%s一份礼物", chatMessage.getReceiverName()));
+            item_icon_sub.setVisibility(INVISIBLE);
+        }
 
         long animationDuration = 2000;
         // slide in from the left, hold, then slide out again
